The stored working hours and minimum times are accepted as they arrive. A value like "25:00" or "18:3" is saved, and because the enabled check only looks for a colon, it still counts as configured. The date and time picker then fails when it parses it. A minimum step of 0 or a negative delivery time is also saved as is. When a number cannot be parsed, the log does not say which setting was wrong.

Wanted:
- Malformed hours are rejected and logged, with the setting they belong to, so the venue behaves as if no hours are set.
- Non-numeric or out-of-range minimum times fall back to their defaults and are logged the same way.

Right now `saveSettings` copies `getWorkTimeFrom()` and `getWorkTimeTo()` from the `WorkSettings` straight into preferences. The only checking of the three minimum times is `parseInt`, which catches `NumberFormatException` and returns the default. Nothing else is checked: any number that parses is stored, however small. `isWorkTimeEnabled` then treats a time as configured as soon as the padded string contains a colon.

That colon test is the root of the problem. The date and time picker dialog calls `LocalTime.parse(..., DateTimeFormatter.ISO_TIME)` on both times whenever `isWorkTimeEnabled` is true. The order screen also hands them to a range check under the same condition. Whatever passes `isWorkTimeEnabled` must therefore be something `ISO_TIME` can parse, and the colon test does not ensure that.

Two examples show the gap. A stored "25:00" has a colon and length 5, so the getter returns it unchanged and the check reports true. The parse then throws on hour 25. A stored "18:3" is worse: it has a colon and length 4, so the padding rule turns it into "018:3", and the check still reports true. Neither is a usable time.

Under the new rules:
- "25:00" and "18:3" are logged at save time with the key they arrived under and stored as an empty string. Reading them back gives "" and `isWorkTimeEnabled` is false, which is the state the app already handles as "no hours set".
- "9:00" is valid, is stored as "9:00" exactly as today, and reads back padded to "09:00".

I define validity by a single precompiled pattern rather than by attempting a `LocalTime` parse in this class. The pattern has two alternatives:
- a two-digit hour from 00 to 23, minutes 00 to 59 and optional seconds;
- a one-digit hour with two-digit minutes and no seconds.

The second alternative exists because the getters only pad strings of length four. "9:00" becomes "09:00", but "9:00:00" would be left as is and then fail `ISO_TIME`, so the pattern must reject it. Matching the getters' padding rule exactly keeps what is saved and what is later parsed in agreement. It also avoids pulling `java.time` into this class for a yes-or-no check. The only new import is `java.util.regex.Pattern`.

For a malformed time I store an empty string rather than keeping the old value or skipping the key:
- Keeping the previous value would silently mix old and new hours.
- Skipping the key would need a different editor chain.
- An empty string is what the getters already default to, so the stored format does not change.

A null or empty time passes through as it does now: `putString` with null still removes the key, and nothing is logged for an absent value.

`isWorkTimeEnabled` also has to apply the pattern, not only the save path. Preferences written before this change may already hold a bad value, and the save-time check will not touch them until the server sends settings again. Its check now requires both padded getter results to match, logging a non-empty value that does not. Because of short-circuit evaluation, a bad "from" means "to" is neither checked nor logged, which is fine: the result is false either way. The Javadoc `@return` line, which promises a colon check, has to be rewritten to describe the format requirement.

For the minimum times, the gap is range, not parsing:
- A step of "0" is stored as 0 today and handed to `DateTimePicker.Companion.setStepMinutes`, where a zero step probably breaks the picker's stepping.
- A delivery of "-15" becomes a negative preparation time in the dialog.

`parseInt` gains the preference key and a lower bound. Values below the bound are logged with the key and the text, and the default is returned. The bound is 0 for delivery and pickup, because zero minutes of preparation is a plausible configuration. It is 1 for the step. The non-numeric branch keeps its behaviour of logging only non-empty text, but its message now names the key. With three integers saved side by side, the bare text is not enough to tell which one was bad.

The three integer getters get the same lower bound on read, through a small helper that reads the int and replaces an out-of-range stored value with the default, logging it. Like the time check, this covers data written before the save-time check existed. Values that are in range come back exactly as today, and the 90, 90 and 10 defaults for missing keys are unchanged. The comments that describe the fallbacks in `saveSettings` and in the delivery getter have to mention the range rule so they stay true.

Some things do not change:
- `getWorkTimeFrom` and `getWorkTimeTo` are untouched, so callers that read times while the check is true still get the same padded strings.
- `getWorkTimeMessage` is unrelated and stays as it is.
- The signatures callers use keep their names and parameters. `parseInt` is private, so its new parameters affect no one outside the class.

Tests should pin down:
- that "25:00", "18:3", "9.00" and "9:00:00" save as empty and make `isWorkTimeEnabled` false;
- that "9:00" and "09:00:00" are kept, with "9:00" reading back as "09:00";
- that a step of "0" saves 10, a delivery of "-15" saves 90, and a pickup of "0" saves 0;
- that a value already stored as 0 for the step reads back as 10;
- that null settings still leave everything untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.model.WorkSettings;
 
@@ -30,6 +32,12 @@
     public static final String PARAM_MIN_TIME_PICKUP = "minTimePickup";
     public static final String PARAM_MIN_TIME_STEP = "minTimeStep";
 
+    // A time the picker can parse with ISO_TIME once the getters have padded it: a two-digit hour
+    // 00-23 with minutes and optional seconds, or a one-digit hour with minutes only (which the
+    // getters turn into "0H:mm"). Anything else, such as "25:00" or "18:3", is rejected.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?|\\d:[0-5]\\d");
+
 
     private static SharedPreferences sharedPreferences;
 
@@ -50,15 +58,17 @@
         // Null settings leave the stored values untouched instead of clearing them.
         if (workSettings == null) return;
 
-        // Missing or non-numeric minimum times fall back to 90, 90 and 10 minutes, the same
+        // Malformed working hours are logged and stored as empty strings, so the venue is treated
+        // as having no hours set. Missing, non-numeric or out-of-range minimum times (negative
+        // delivery or pickup, a step below 1) fall back to 90, 90 and 10 minutes, the same
         // defaults the getters use when nothing is stored.
         getPreferences(context).edit()
-                .putString(PARAM_WORK_TIME_FROM, workSettings.getWorkTimeFrom())
-                .putString(PARAM_WORK_TIME_TO, workSettings.getWorkTimeTo())
+                .putString(PARAM_WORK_TIME_FROM, checkTime(PARAM_WORK_TIME_FROM, workSettings.getWorkTimeFrom()))
+                .putString(PARAM_WORK_TIME_TO, checkTime(PARAM_WORK_TIME_TO, workSettings.getWorkTimeTo()))
                 .putString(PARAM_WORK_TIME_MESSAGE, workSettings.getWorkTimeMessage())
-                .putInt(PARAM_MIN_TIME_DELIVERY, parseInt(workSettings.getMinTimeDelivery(), 90))
-                .putInt(PARAM_MIN_TIME_PICKUP, parseInt(workSettings.getMinTimePickup(), 90))
-                .putInt(PARAM_MIN_TIME_STEP, parseInt(workSettings.getMinTimeStep(), 10))
+                .putInt(PARAM_MIN_TIME_DELIVERY, parseInt(PARAM_MIN_TIME_DELIVERY, workSettings.getMinTimeDelivery(), 90, 0))
+                .putInt(PARAM_MIN_TIME_PICKUP, parseInt(PARAM_MIN_TIME_PICKUP, workSettings.getMinTimePickup(), 90, 0))
+                .putInt(PARAM_MIN_TIME_STEP, parseInt(PARAM_MIN_TIME_STEP, workSettings.getMinTimeStep(), 10, 1))
                 .apply();
     }
 
@@ -116,29 +126,43 @@
      * Проверка, что время начала и окончания работы заданы
      *
      * @param context контекст
-     * @return true, если оба времени содержат ":"
+     * @return true, если оба времени заданы в формате ЧЧ:мм (или ЧЧ:мм:сс)
      */
     public static boolean isWorkTimeEnabled(Context context) {
-        // Unset times read as empty strings, which contain no colon, so if either time is missing
-        // the result is false.
-        return getWorkTimeFrom(context).contains(":") && getWorkTimeTo(context).contains(":");
+        // Unset times read as empty strings and give false without logging. A stored value that
+        // is not a valid time (saved before it was checked) is logged and also gives false, so
+        // callers never try to parse it.
+        return isValidTime(PARAM_WORK_TIME_FROM, getWorkTimeFrom(context))
+                && isValidTime(PARAM_WORK_TIME_TO, getWorkTimeTo(context));
     }
 
     public static int getMinTimeDelivery(Context context) {
-        // Returns 90 minutes, like the pickup getter below, if saveSettings has never run.
-        return getPreferences(context).getInt(PARAM_MIN_TIME_DELIVERY, 90);
+        // Returns 90 minutes, like the pickup getter below, if saveSettings has never run; a
+        // stored negative value is logged and also replaced by 90.
+        return readInt(context, PARAM_MIN_TIME_DELIVERY, 90, 0);
     }
 
     public static int getMinTimePickup(Context context) {
-        return getPreferences(context).getInt(PARAM_MIN_TIME_PICKUP, 90);
+        return readInt(context, PARAM_MIN_TIME_PICKUP, 90, 0);
     }
 
     public static int getMinTimeStep(Context context) {
-        return getPreferences(context).getInt(PARAM_MIN_TIME_STEP, 10);
-    }
-
-    private static int parseInt(String text, int defaultValue) {
-        int value = defaultValue;
+        // A step below one minute cannot be used by the picker, so it is replaced by 10.
+        return readInt(context, PARAM_MIN_TIME_STEP, 10, 1);
+    }
+
+    private static int readInt(Context context, String key, int defaultValue, int minValue) {
+        int value = getPreferences(context).getInt(key, defaultValue);
+        if (value < minValue) {
+            Log.e(TAG, "Сохранено недопустимое значение " + key + ":" + value
+                    + ", используется " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int parseInt(String key, String text, int defaultValue, int minValue) {
+        int value;
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
             // both yield the default. Only non-empty unparsable text such as "1h" is logged; null
@@ -146,9 +170,40 @@
             value = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
             if (text != null && !text.isEmpty()) {
-                Log.e(TAG, "Не удалось распарсить строку:" + text);
+                Log.e(TAG, "Не удалось распарсить строку " + key + ":" + text);
             }
+            return defaultValue;
+        }
+        // A number below the allowed minimum, such as a step of "0", is logged and replaced too.
+        if (value < minValue) {
+            Log.e(TAG, "Недопустимое значение " + key + ":" + text
+                    + ", используется " + defaultValue);
+            return defaultValue;
         }
         return value;
     }
+
+    /**
+     * Проверка времени перед сохранением
+     *
+     * @return исходная строка, если она пустая или корректна, иначе пустая строка
+     */
+    private static String checkTime(String key, String time) {
+        if (time == null || time.isEmpty() || TIME_PATTERN.matcher(time).matches()) {
+            return time;
+        }
+        Log.e(TAG, "Некорректное время " + key + ":" + time);
+        return "";
+    }
+
+    private static boolean isValidTime(String key, String time) {
+        if (time.isEmpty()) {
+            return false;
+        }
+        if (TIME_PATTERN.matcher(time).matches()) {
+            return true;
+        }
+        Log.e(TAG, "Сохранено некорректное время " + key + ":" + time);
+        return false;
+    }
 }
